The upgrade check is harder to follow than its job requires. App names are gathered into one map and then copied into a second one only to be escaped. The system-app test is spelled out in a roundabout way. The decision about which upgrades deserve a notification is buried inside nested anonymous classes and tracks the same fact twice. Simplify this so that each step can be read on its own and the version comparison has clear inputs. The request parameter's contents, the notification, its count and the saved package list must all stay as they are.

The task does three things in sequence: it collects the installed apps that are not system apps, sends their names to the server, and compares what comes back with the installed versions. Each step is small, yet the code makes all of them look bigger than they are. What I want is the same behaviour with less to hold in mind, so I treat every observable result as fixed and only touch how the steps are expressed.

The first piece of noise is the pair of name maps. The loop over the installed packages puts the raw label into pkgNameAndAppNameMap under the package name. A second loop then walks the key set of that map, looks every label up again, passes it through Utils.escapeIllegaCharacter and stores the result in pkgApp. Nothing in that second pass needs the complete set of packages; each entry depends only on its own key and label. The raw map therefore exists only to feed the copy.

So I fill pkgApp directly in the first loop and escape the label at the moment it is stored. The name pkgApp stays because the request parameter is already built from it. For an installed package com.example.reader labelled Reader, today's code stores the pair raw, reads it back, and stores the escaped form of Reader under the same key. Afterwards the escaped form is stored once. The JSON object receives the same key and the same value either way.

One detail deserves a check here. The combined map is sized from infos.size(), as the raw map is, while today's pkgApp starts at the default capacity. A HashMap promises no iteration order, so the textual order of the keys in the JSON might differ for some sets of packages. The members of a JSON object carry no order, so the receiving side should not depend on it, and the existing code never guarantees one either. I accept that and leave the sizing hint in place.

The system-app test assigns a boolean through a ternary that returns true or false from a comparison that is already boolean, and the variable is read once, on the next line. I put the comparison straight into the if. I keep the greater-than-zero form instead of switching to not-equal, because the aim is to drop the wrapping and not to reopen the test. With flags of 1 the masked value is 1 and the package is skipped; with flags of 0 it is 0 and the package goes on.

The larger problem is the comparison. It sits inside the run method of an anonymous Thread, which is itself inside the data-changed listener, so the code that carries the real rule starts at a very deep indent and many statements are broken across lines purely for width. It also reads context, resourceList and verMap from the enclosing method, which means its inputs can only be discovered by reading the whole body.

I move that body into a private static method, notifyNewUpgrades, that takes the context, the returned items and the installed-version map. Making it static is deliberate: the compiler then guarantees that the comparison uses no instance state of the task and no locals of run beyond its arguments. The thread's run method becomes a single call. The anonymous Thread stays, so the database loads and the preference access still happen on that thread and not in the listener callback itself.

I consider lifting the whole listener into a named inner class, but that would add fields and a constructor merely to carry the same three values. I also consider splitting the comparison further, one method to find upgradable packages and another to count the new ones. That needs an intermediate list and a second pass for a loop that is short enough once it is no longer nested. One method with three parameters seems the right amount of structure.

Within the comparison, needNotify and needNotifyCount say the same thing. The flag starts false and the count starts at zero, and the only branch that sets the flag is the one that increments the count. Whenever the flag is true the count is at least 1, and whenever it is false the count is 0. Testing that the count is greater than zero gives the same answer, and there is no longer a second variable that a later change could forget to update.

Take com.example.reader installed at version 12 with the server reporting 15, and an empty saved string. Today the name is appended, the count becomes 1, the flag becomes true, a notification for 1 is sent and the string com.example.reader followed by a comma is saved. Under the new method the name is appended, the count becomes 1, the count test passes, and the same notification and the same saved string follow. If the server reports 12, neither version appends or counts anything.

Now suppose the saved string already holds com.example.reader with its comma, and the server again reports 15. The name still goes into the builder, but indexOf finds it, so the count stays 0. Today the false flag stops the notification and the save; afterwards the zero count does. If a second package, com.example.player, is also upgradable and absent from the saved string, the count is 1 and the saved string lists both names, exactly as now.

Two oddities stay on purpose. A returned package that is missing from the version map makes the unboxing of verMap.get fail with a NullPointerException, and the seen-before check is a substring search, so com.example.read counts as already announced when com.example.reader is in the saved string. Both may be worth a decision of their own, but changing either alters who gets notified, which is outside a simplification. Keeping the local versionCode variable leaves the first case failing at the same point.

The one shift in sequence is that getItems is evaluated as an argument, just before the saved names are read instead of just after. Both still happen on the worker thread, one right after the other, and the items presumably do not depend on the preferences. The preference key keeps its exact text, so names saved earlier are still recognised. ZdsService creates the task with a constructor call without arguments, and that keeps working because the new method is private and no constructor is involved.

The header comment describes the version map as state shared with the later callback, so I reword it to say that the listener passes it on to the comparison. A test should pin the request map, with system apps left out and labels escaped, and then the comparison: an equal version, a newer version not yet announced, a newer version already announced, and a mix of the two. For the mix it should check both the count and the full saved string, since those are the results the removed flag used to guard.

@@ -4,7 +4,7 @@
  * SimpleResourceList. When the list reports data, a new thread compares each returned item's
  * version code with the installed one. It then posts a notification counting upgradable packages
  * not seen in the previously saved list, and stores the new comma-joined list in preferences. The
- * installed-version map built during run is the state shared with that later callback.
+ * installed-version map built during run is passed by the listener to notifyNewUpgrades.
  */
 package com.evtator.util;
 
@@ -55,8 +55,8 @@
         List<PackageInfo> infos = packageManager
                 .getInstalledPackages(PackageManager.GET_SIGNATURES);
 
-        final Map<String, String> pkgNameAndAppNameMap = new HashMap<String, String>(
-                infos.size()); // 缓存所有的包名和应用名称的关系，用于以后的网络请求
+        final Map<String, String> pkgApp = new HashMap<String, String>(
+                infos.size()); // 缓存所有的包名和转义后的应用名称的关系，用于以后的网络请求
         final Map<String, Integer> verMap = new HashMap<String, Integer>(
                 infos.size()); // 只缓存版本号
         for (PackageInfo info : infos) {
@@ -66,9 +66,7 @@
             String pkgName = info.packageName;
             // A set FLAG_SYSTEM bit marks a system app, and those are left out, so only
             // user-installed apps are reported.
-            boolean isSysPackage = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ? true
-                    : false;
-            if (isSysPackage) // 系统应用
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) // 系统应用
                 continue;
             String appName = info.applicationInfo.loadLabel(packageManager)
                     .toString();
@@ -76,23 +74,13 @@
 
             // Both maps are keyed by package name so the server's items can be matched back to the
             // installed version.
-            pkgNameAndAppNameMap.put(pkgName, appName);
+            // Each app label passes through Utils.escapeIllegaCharacter before it goes into the
+            // JSON request.
+            pkgApp.put(pkgName, Utils.escapeIllegaCharacter(appName));
             verMap.put(pkgName, versionCode);
         }
 
-        // 请求服务器
-        // 1.合并第三方应用名称和包名
-        final Map<String, String> pkgApp = new HashMap<String, String>();
-        for (String thirdAppPkgName : pkgNameAndAppNameMap.keySet()) {
-            // Each app label passes through Utils.escapeIllegaCharacter before it goes into the
-            // JSON request.
-            pkgApp.put(
-                    thirdAppPkgName,
-                    Utils.escapeIllegaCharacter(pkgNameAndAppNameMap
-                            .get(thirdAppPkgName)));
-        }
-
-        // 2.构建请求参数
+        // 请求服务器，构建请求参数
         Map<String, String> params = new HashMap<String, String>();
         // The single parameter "p" carries a JSON object mapping each package name to its app
         // name.
@@ -113,53 +101,53 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        PreferenceUitl preferenceUtil = PreferenceUitl
-                                .getInstance(context);
-                        // Holds the comma-joined package names that were upgradable when the last
-                        // notification was sent.
-                        final String KEY = "LAST_UPGRADABLE_PACKAGE_NAMES";
-                        final String lastNames = preferenceUtil.getString(KEY,
-                                "");
-                        boolean needNotify = false;
-                        int needNotifyCount = 0;
-                        StringBuilder upgradeBuilder = new StringBuilder();
-                        List<ResourceTO> list = resourceList.getItems();
-                        for (ResourceTO resourceTO : list) {
-                            ManagedItemInfo itemInfo = ResourceMgr
-                                    .resourceTO2ManagedItemInfo(resourceTO);
-                            // Fills the item from the local database before its package name and
-                            // version code are read.
-                            DatabaseUtil.getInstance(context).loadManagedItemInfo(itemInfo);
-                            String packageName = itemInfo.getPkgName();
-                            int versionCode = verMap.get(packageName);
-                            // A server version code above the installed one counts as an upgrade,
-                            // for example 15 against an installed 12.
-                            if (itemInfo.getVersionCode() > versionCode) { // 有新版本
-                                upgradeBuilder.append(packageName).append(",");
-                                // Only packages missing from the saved list add to the count, so
-                                // an upgrade already announced does not trigger another
-                                // notification.
-                                if (lastNames.indexOf(packageName) == -1) {
-                                    needNotifyCount++;
-                                    needNotify = true;
-                                }
-                            }
-                        }
-
-                        // The saved list is rewritten only when a notification is sent. If nothing
-                        // new appears, the previous list stays.
-                        if (needNotify) {
-                            // 通知用户
-                            NotificationUtil.getInstance()
-                                    .sendHaveUpgradeNotification(
-                                            needNotifyCount);
-                            preferenceUtil.saveString(KEY,
-                                    upgradeBuilder.toString());
-                        }
+                        notifyNewUpgrades(context, resourceList.getItems(), verMap);
                     }
                 }.start();
             }
         });
         resourceList.startLoad();
     }
+
+    /**
+     * 比较服务器返回的应用和已安装的版本，有新的可更新应用时通知用户
+     */
+    private static void notifyNewUpgrades(Context context,
+            List<ResourceTO> items, Map<String, Integer> verMap) {
+        PreferenceUitl preferenceUtil = PreferenceUitl.getInstance(context);
+        // Holds the comma-joined package names that were upgradable when the last notification
+        // was sent.
+        final String KEY = "LAST_UPGRADABLE_PACKAGE_NAMES";
+        final String lastNames = preferenceUtil.getString(KEY, "");
+        int needNotifyCount = 0;
+        StringBuilder upgradeBuilder = new StringBuilder();
+        for (ResourceTO resourceTO : items) {
+            ManagedItemInfo itemInfo = ResourceMgr
+                    .resourceTO2ManagedItemInfo(resourceTO);
+            // Fills the item from the local database before its package name and version code are
+            // read.
+            DatabaseUtil.getInstance(context).loadManagedItemInfo(itemInfo);
+            String packageName = itemInfo.getPkgName();
+            int versionCode = verMap.get(packageName);
+            // A server version code above the installed one counts as an upgrade, for example 15
+            // against an installed 12.
+            if (itemInfo.getVersionCode() > versionCode) { // 有新版本
+                upgradeBuilder.append(packageName).append(",");
+                // Only packages missing from the saved list add to the count, so an upgrade
+                // already announced does not trigger another notification.
+                if (lastNames.indexOf(packageName) == -1) {
+                    needNotifyCount++;
+                }
+            }
+        }
+
+        // The saved list is rewritten only when a notification is sent. If nothing new appears,
+        // the previous list stays.
+        if (needNotifyCount > 0) {
+            // 通知用户
+            NotificationUtil.getInstance().sendHaveUpgradeNotification(
+                    needNotifyCount);
+            preferenceUtil.saveString(KEY, upgradeBuilder.toString());
+        }
+    }
 }
